Event durations reach the analytics service wrong. The milliseconds are cut down to whole seconds, so 2500 counts as 2 and 999 as 0, which makes timed events look shorter than they were. A negative duration is sent as negative seconds, and a very large one wraps to an unrelated number. Send the nearest whole second, with halves going up, never below zero and never wrapped.

trackEventDuration takes a long in milliseconds and passes (int) (duration / 1000L) as the last argument of g_2.a. That one expression has two weaknesses. Integer division always drops the remainder, so the error goes the same way every time: on average a timed event loses about half a second. For long events this hardly matters, but for short ones it is most of the value, and anything under a second vanishes into 0. The cast then narrows the quotient with no range check.

With the present line 2500 gives 2 and 999 gives 0. With the new conversion they give 3 and 1, while 2499 stays at 2 and 499 stays at 0. At the far ends, -1500 is sent as -1 today and becomes 0. The value 4294967296000 divides to 4294967296, which the cast turns into 0; it now becomes 2147483647. A span that large probably means a mistake in the caller, but a capped value is at least recognisable as too long, whereas a wrapped one can pass for a normal reading.

I keep the unit as whole seconds, because that is what the call already sends and the figures collected so far probably rest on it. Sending milliseconds would keep more detail but would make new values a thousand times larger than old ones. Rounding up every time would only turn the bias around. Nearest second, halves up, is the smallest correction that removes the steady loss. The existing comment states the truncation as a fact, with 2500 becoming 2 as its example, so it has to change along with the behaviour.

The usual shortcut of adding 500 before dividing would overflow for a long near its maximum, so I take the quotient first and let the remainder decide whether to go one higher. The cap is applied while the value is still a long, before the cast. Negative input is settled first, which also keeps Java's negative remainders out of the rounding. A negative duration most likely comes from a wall clock set back between two readings. I still send the event with 0 instead of skipping it, because the event did happen and its count should not depend on the clock.

The method signature, the event id and the null third argument stay the same, so callers compile as before and only the number of seconds differs. Whoever reads the reports should know that averages may rise slightly from this point. A test should pin down the last argument for 0, 499, 500, 999, 2499 and 2500, for a negative input, and for the edge of the int range: 2147483647000 must still give exactly 2147483647, and 2147483647500 must give the same number and not wrap to a negative one.

@@ -17,6 +17,8 @@
    public static final AnalyticsTracker INSTANCE;
    /** The same tracker under the name Java callers of a Kotlin companion use. */
    public static final AnalyticsTracker Companion;
+
+   private static final long MILLIS_PER_SECOND = 1000L;
 
    public final void trackLogin(@NotNull String userId, @NotNull NetworkType type) {
       g_2.a(type.getType(), userId);
@@ -113,9 +115,27 @@
       }
    }
 
+   /** An event with a duration in milliseconds, which is sent as the nearest whole second. */
    public final void trackEventDuration(@NotNull AnalyticsAction action, long duration) {
-      // The duration is converted to whole seconds with truncation, so 2500 becomes 2.
-      g_2.a(AppContextHolder.INSTANCE.getContext(), action.getEventId(), null, (int) (duration / 1000L));
+      // For example, 2499 is sent as 2 and 2500 as 3.
+      g_2.a(AppContextHolder.INSTANCE.getContext(), action.getEventId(), null, toWholeSeconds(duration));
+   }
+
+   /**
+    * Rounds milliseconds to the nearest second, half a second going up.
+    * A negative duration (the clock was set back while measuring) counts as 0, and one
+    * that does not fit an int counts as Integer.MAX_VALUE.
+    */
+   private static int toWholeSeconds(long millis) {
+      if (millis <= 0L) {
+         return 0;
+      }
+      long seconds = millis / MILLIS_PER_SECOND;
+      // Rounding by the remainder cannot overflow, unlike adding half a second first.
+      if (millis % MILLIS_PER_SECOND >= MILLIS_PER_SECOND / 2) {
+         seconds++;
+      }
+      return (int) Math.min(seconds, Integer.MAX_VALUE);
    }
 
    private AnalyticsTracker() {
